The quick-link picker reads every stored navigation name from the database on the UI thread. It does this once while the activity is created and again each time the "links changed" bus message arrives, so a large navigation table stalls the screen. The reload also only ever adds names. A link deleted elsewhere stays marked as already added until the activity is reopened. The stored names should be read in the background. Each reload should replace the known set completely. One-key add should stay unavailable until the names are known, so it cannot re-add existing links.

Today existingNames is filled by loadExistingNames. It runs NavigationDatabase.queryUrls on the calling thread, walks the cursor, and puts each name that is not yet present. It is called from initialize during onCreate and from handleMessage on message 10002. Both callers run on the UI thread, since handleMessage goes straight on to touch linkAdapter. So every open of the screen and every bus notification does a database query and a full cursor walk while the user waits.

The second problem sits in the loop itself. It only ever puts names; nothing is cleared. Suppose the table holds "A" and "B" when the activity opens, so existingNames is {A, B}. Then "B" is deleted somewhere else and 10002 arrives. The reload walks a cursor containing only "A", finds it already present, and leaves the table as {A, B}. The adapter is then refreshed with updateAddButton and notifyDataSetChanged, but against a stale set. "B" still looks already added even though it is gone. Only a fresh activity fixes that.

I want one routine that reads a complete snapshot off the UI thread and then replaces the known set in one step on the UI thread. With the example above, the new reload yields the snapshot {A}. The table is cleared and refilled, ending as {A}, and the adapter refresh now reflects reality.

I split the work into three parts. queryExistingNames builds and returns a fresh local Hashtable from the cursor. It writes to no field, so it can run on a worker thread without any locking. applyExistingNames runs on the UI thread: it clears existingNames, copies the snapshot in, and refreshes the adapter. reloadExistingNames starts a worker thread and posts the result back through a Handler bound to the main looper. That handler is why Looper needs importing.

I deliberately keep the same Hashtable object and use clear plus putAll instead of assigning a new table to the field. The adapter and the view holders keep a reference to the activity and probably read existingNames through it. Some code may also hold the table reference itself. Mutating the existing object keeps any such reader correct, and the table is now only ever mutated on the UI thread, so readers on that thread never see a half-filled state.

Concurrent reloads need care. Two 10002 messages in quick succession start two workers, and they may finish in either order. If the older one finished last, it would overwrite the newer snapshot with older data. So each reload increments namesGeneration, captures the value, and passes it to applyExistingNames. The snapshot is applied only when that value still equals the field. For example, generations 2 and 3 start; 3 finishes first and is applied; 2 finishes later and is dropped. namesGeneration is only touched on the UI thread: reloadExistingNames is called from initialize and from handleMessage, which probably runs on the UI thread as before, and the posted runnable also runs there.

The activity can also be gone when a snapshot arrives. onDestroy now sets destroyed and calls removeCallbacksAndMessages(null) on uiHandler before unregistering from the bus. That drops any posted apply that has not run yet. The destroyed flag covers a worker that posts after that point. The worker still holds the activity for the length of one query, which is brief. It must pass the activity to queryUrls, because that is the way the call is made today and I do not want to assume it accepts a different context type.

The cursor handling moves into try/finally. On a background thread an exception mid-walk would otherwise leak the cursor, and the old comment already pointed at that gap. The null-name rule stays the same as before, so its comment stays as well. The contains check stays too; it is cheap and keeps the loop's behaviour identical.

Moving the load has a visible consequence. For a short moment after opening, the site list renders with an empty existingNames. The fix for that is to move the first reloadExistingNames call in initialize below the creation of linkAdapter and its setItems call. The first snapshot then goes through the same applyExistingNames path as later reloads and refreshes the adapter, so the add buttons correct themselves as soon as the names are known. The old comment saying the first load does not refresh the adapter becomes false and goes away.

One-key add is the one action that probably depends on the set being complete. The adapter's oneKeyAdd most likely skips entries already in existingNames, so running it against an empty set could add duplicates. bindViews now disables oneKeyAddView right after wiring its listener. applyExistingNames enables it when the first snapshot lands and sets namesLoaded. onClick also checks namesLoaded next to the existing null check on linkAdapter, so a click delivered before the view's enabled state takes effect still does nothing. Later reloads leave the button enabled while they run. At that point the old set is a reasonable approximation, and disabling it on every bus message would make it flicker.

handleMessage shrinks to a single call to reloadExistingNames. The adapter refresh moves into applyExistingNames, so it happens once the new names are actually present. Its comment is rewritten to say that. The message id, the registration in bindViews, and the return value of false stay as they are.

I considered simply clearing existingNames at the top of the current synchronous loadExistingNames. That fixes stale names but keeps the query on the UI thread. It would also leave a visible window in which the table is empty mid-reload if the adapter were ever refreshed from elsewhere. I also considered an AsyncTask, but the file already implements Handler.Callback and works with plain handlers and listeners. A plain thread with a main-looper Handler stays closer to that style and avoids lifecycle rules I cannot check from here.

The comment on existingNames is updated so it no longer names loadExistingNames. It now says how the table is maintained: built from a background snapshot, replaced as a whole on the UI thread, and kept as the same object. The new fields get short comments in the same style as the surrounding ones. namesLoaded stays package-visible like the other activity state that the adapter and listeners may read. destroyed and namesGeneration are private.

A test should pin down three things. A name deleted from the database disappears from existingNames after a 10002 reload. An older snapshot delivered after a newer one is ignored. The one-key add view stays disabled, and its click does nothing, until the first snapshot is applied. It should also check that nothing is applied after onDestroy. With a Robolectric-style main looper, that means starting a reload, destroying the activity, then draining the looper and confirming that neither the adapter nor the view state changed.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -43,10 +44,34 @@
 public class FastLinkActivity extends ActivityBase implements Handler.Callback, View.OnClickListener {
 
     /**
-     * Holds each stored name as both key and value, so the value check in loadExistingNames
-     * matches a key check.
+     * Holds each stored name as both key and value, so the value check in queryExistingNames
+     * matches a key check. It is refilled on the UI thread from a snapshot read in the
+     * background and always replaced as a whole, so names deleted from the navigation database
+     * drop out as well. The same table object is kept for the life of the activity.
      */
     Hashtable existingNames = new Hashtable();
+
+    /**
+     * Posts finished name snapshots back to the UI thread.
+     */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Raised by every reload; a snapshot is applied only if no newer reload started after it.
+     * Only touched on the UI thread.
+     */
+    private int namesGeneration = 0;
+
+    /**
+     * False until the first snapshot is applied. Until then existingNames is empty and one-key
+     * add stays disabled, so it cannot re-add links that already exist.
+     */
+    boolean namesLoaded = false;
+
+    /**
+     * Set in onDestroy, so a snapshot that arrives afterwards is dropped.
+     */
+    private boolean destroyed = false;
 
     ListView linkList;
 
@@ -103,9 +128,6 @@
         linkNames.add(getString(R.string.back));
         linkCount = linkNames.size();
         linkList.setAdapter(new FastLinkCategoryAdapter(this));
-        // Runs before linkAdapter exists, so this first load does not refresh the adapter the way
-        // handleMessage does.
-        loadExistingNames();
         iconParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
 
@@ -131,6 +153,10 @@
         // Index 0 is the first NavigationData category. If getCategories returned no entries, it
         // would be the frequently-used entry.
         linkAdapter.setItems(NavigationData.getItemsByCategory(this, (String) linkNames.get(0)));
+
+        // Started after linkAdapter exists, so the first snapshot refreshes the adapter the same
+        // way a later reload does.
+        reloadExistingNames();
     }
 
     private void bindViews() {
@@ -147,6 +173,8 @@
         rightContainer = findViewById(R.id.right_container);
         oneKeyAddView = findViewById(R.id.one_key_add);
         oneKeyAddView.setOnClickListener(this);
+        // Stays disabled until the stored names are known; applyExistingNames enables it.
+        oneKeyAddView.setEnabled(false);
         findViewById(R.id.ok).setOnClickListener(this);
         findViewById(R.id.button_cancel).setOnClickListener(this);
         BitmapDrawable wallPaperDrawable = SettingsPrefs.getWallpaperDrawable(this);
@@ -156,17 +184,70 @@
                 wallPaperBitmap));
     }
 
-    private void loadExistingNames() {
+    /**
+     * Starts reading the stored names on a background thread. The snapshot is applied on the UI
+     * thread, and only when no newer reload was started in the meantime and the activity is
+     * still alive. Must be called on the UI thread.
+     */
+    void reloadExistingNames() {
+        final int generation = ++namesGeneration;
+        Thread loader = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Hashtable names = queryExistingNames();
+                uiHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyExistingNames(generation, names);
+                    }
+                });
+            }
+        }, "FastLinkNamesLoader");
+        loader.setPriority(Thread.MIN_PRIORITY);
+        loader.start();
+    }
+
+    /**
+     * Runs on the loader thread. It writes to no field and builds a fresh table, so it needs no
+     * locking.
+     */
+    private Hashtable queryExistingNames() {
+        Hashtable names = new Hashtable();
         Cursor c = NavigationDatabase.queryUrls(this);
-        while (c.moveToNext()) {
-            String name = c.getString(0);
-            // Hashtable rejects null keys and values, so column 0 must never be null in any row.
-            if (!existingNames.contains(name)) {
-                existingNames.put(name, name);
+        try {
+            while (c.moveToNext()) {
+                String name = c.getString(0);
+                // Hashtable rejects null keys and values, so column 0 must never be null in any
+                // row.
+                if (!names.contains(name)) {
+                    names.put(name, name);
+                }
             }
-        }
-        // Closed after the loop; an exception inside the loop would skip this close.
-        c.close();
+        } finally {
+            // Closed even when reading a row fails, so the loader thread never leaks the cursor.
+            c.close();
+        }
+        return names;
+    }
+
+    /**
+     * Runs on the UI thread. Replaces the known names with the snapshot and refreshes the site
+     * adapter, so the add buttons reflect the names as they are now stored.
+     */
+    private void applyExistingNames(int generation, Hashtable names) {
+        if (destroyed || generation != namesGeneration) {
+            return;
+        }
+        // Cleared first, so names deleted from the database since the last load are dropped
+        // instead of lingering.
+        existingNames.clear();
+        existingNames.putAll(names);
+        namesLoaded = true;
+        oneKeyAddView.setEnabled(true);
+        if (linkAdapter != null) {
+            linkAdapter.updateAddButton();
+            linkAdapter.notifyDataSetChanged();
+        }
     }
 
     private AdapterView.OnItemClickListener itemClickListener = new FastLinkItemClickListener(
@@ -186,11 +267,9 @@
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case 10002:
-                loadExistingNames();
-                // Runs after the reload, so the add button reflects the names as they are now
-                // stored.
-                linkAdapter.updateAddButton();
-                linkAdapter.notifyDataSetChanged();
+                // The add button and the list are refreshed once the new snapshot is applied, so
+                // they reflect the names as they are now stored.
+                reloadExistingNames();
                 break;
             default:
                 break;
@@ -227,7 +306,8 @@
                 finish();
                 break;
             case R.id.one_key_add:
-                if (linkAdapter != null) {
+                // Ignored until the stored names are known, so no existing link is added again.
+                if (linkAdapter != null && namesLoaded) {
                     linkAdapter.oneKeyAdd();
                 }
                 break;
@@ -249,6 +329,9 @@
 
     @Override
     protected void onDestroy() {
+        // Drops snapshots still queued or still loading, so nothing touches the dead views.
+        destroyed = true;
+        uiHandler.removeCallbacksAndMessages(null);
         MessageBus.getInstance().unregister(this);
         super.onDestroy();
     }
